Storage runs fill the nearest chest with whatever the companion carries. A player who keeps one chest for stone and another for ores still gets them mixed, because the companion never looks at what a chest already holds.

It also has no way to tell a chest is full until it has walked there, opened the lid and tried to insert. Only then does it skip the chest and try the next.

Wanted:
- Carried items go first to a chest that already holds the same item.
- Only items no chest holds fall back to the old nearest-chest behaviour.
- Chests with room for nothing the companion carries are ignored without a trip.

Today the goal chooses its target with `this.areaChests.get(0)`. The list is built on each rescan from `ChestDepositSupport.scanAreaChests` and sorted by squared distance from the mob. Once the mob is in reach and the lid has been open for the delay, the whole deposit is one call, `ChestDepositSupport.depositNonFood(level, this.mob, pos)`. The name and the class comment suggest that call pushes every non-food stack into that one chest, probably in inventory order.

So distance is the only factor. Chest contents are never considered, which is why a sorted storage room ends up mixed.

The second gap is in the same flow. A chest is only known to be full after `depositNonFood` returns false. That happens after the mob has walked to it, opened the lid and waited `LID_OPEN_DELAY_TICKS`. Then `skipChest` marks it with `CHEST_FULL` and the goal moves on. With several full chests near the mob, that is several pointless trips paid from a fixed time budget.

The goal already holds what it needs to fix both: the `ServerLevel` and the block capability lookup. The check `level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null)` returns an `IItemHandler`. I can read slots from it and simulate inserts with it without touching the world. I add the `IItemHandler` import and a small static helper wrapping that lookup. The existing container-gone check uses the same helper, so there is one place that resolves a chest.

Target selection becomes a scoring pass over `areaChests`. A chest scores one point per carried non-food stack that meets two conditions:
- the chest already holds the same item, compared with `ItemStack.isSameItem`;
- a simulated insert accepts at least part of the stack.

The highest score wins, and a strict greater-than keeps the earlier, nearer chest on a tie. The list stays sorted nearest-first, so when every score is 0 the pick is still `areaChests.get(0)`, exactly as today. Unloaded positions get 0 without being queried, so scoring never touches an unloaded chunk. The list is never empty at this point because the empty case finishes just above, so the selection always returns a chest.

I score live at retarget time rather than once per rescan. Inventory changes after every deposit, and a chest that scored 1 for dirt must drop to 0 once the dirt is gone. Retargeting happens rarely, so a few loops over slots and inventory are cheap.

I considered only changing the sort comparator during the rescan. That would leave the `depositNonFood` call dumping everything into the first matching chest, which defeats the purpose. The deposit has to become selective.

At the chest, the new deposit first inserts only the carried non-food stacks whose item the chest already holds. It works through the chest's handler directly. It tries occupied slots first, so items merge into existing stacks before spreading into empty slots. It writes each remainder back into the mob's `SimpleContainer`.

If that matching pass moves nothing, the old `depositNonFood` call runs unchanged as the general fallback. That case covers an empty chest, a chest of unrelated items, or matching items that no longer fit. So a "general" chest still behaves exactly as before. The existing `!depositedAny` path still skips a chest that took nothing as `CHEST_FULL`.

The inserted count is still taken from the change in `carriedNonFoodItems()`. The `DEPOSIT` log line gains a `mode=matching` or `mode=general` field so runs can be followed. The comment about clearing the target is corrected: the next tick now picks the best-matching chest, not the nearest.

Example one: chest A is 3 blocks away and holds dirt; chest B is 10 blocks away and holds cobblestone. The mob carries 64 cobblestone and 20 dirt.
- Today: the mob goes to A, and `depositNonFood` probably puts both stacks into A.
- With the change: A and B both score 1, so the tie goes to the nearer A. The matching pass moves the 20 dirt. On retarget A scores 0 and B scores 1, so the mob walks to B and the matching pass moves the cobblestone.
- The run then ends with `DONE_ALL_STOWED` once `hasDepositableItem` reports nothing left.

The rescan also gains the full-chest filter. Any loaded, not-yet-failed chest whose handler accepts none of the carried non-food stacks in simulation is handled there. It goes into `failedThisRun`, is logged as a `CHEST_SKIP` with `CHEST_FULL` and `atScan=true`, and never enters `areaChests`. The `SCAN` log reports how many were dropped this way.

Example two: the only chest in the area is full.
- Today: the mob walks over, opens the lid, waits, fails the deposit, skips the chest, and on the next tick finishes with `DONE_PARTIAL_LEFTOVER`.
- With the change: the scan puts it in `failedThisRun` at once, the list is empty, and the same `DONE_PARTIAL_LEFTOVER` outcome and owner message follow without the trip or the lid animation. That reason is the right one, since a chest existed but could not take the items; `SKIPPED_NO_CHEST` still means there was no chest at all.

Some edge cases need care:
- The rescan can drop the current target. If the target fills up meanwhile, the existing `failedThisRun.contains(this.targetChest)` check forces a retarget.
- A lid left open on that chest is closed by the watchdog, or by `closeOpenedChest` when the next chest is opened, as today.
A chest whose stacks of an item the mob carries are all full still scores 1 while it has an empty slot, because a simulated insert tries every slot, empty ones included. At deposit time its matching pass puts that item into the empty slot, so it is not skipped while it still has room.
- Double chests probably expose a combined handler at each half. Scoring and insertion then see the whole chest, and both halves are just two equally scored entries.
- The matching pass filters on `isFood` like the counting helpers. Everything it moves is something this goal already counts as stowable.

A test should pin down four things:
- In the two-chest setup, dirt ends in A and cobblestone in B.
- A chest holding nothing the mob carries receives items only when no other chest matches.
- A full chest is marked failed during the scan without the mob moving, and the run ends with `DONE_PARTIAL_LEFTOVER`.
- A partially filled matching chest takes as much as fits, and the remainder stays in the mob's inventory for the next target.

@@ -23,9 +23,13 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.items.IItemHandler;
 
 /**
  * Carries non-food items to chests inside the storage area and opens each lid before depositing.
+ * Chests that already hold a carried item are preferred, and only those matching stacks go into
+ * them. Items no chest holds fall back to the nearest chest with room. Chests with room for none
+ * of the carried items are skipped at scan time without a trip.
  * The run ends on empty inventory, no area, no usable chest, or an expired time budget.
  */
 public class ReturnStowWorkGoal extends Goal {
@@ -62,6 +66,10 @@
     private boolean finished;
     private int rescanCooldown;
 
+    /**
+     * Chests in the area that have room for at least one carried stack, sorted nearest-first at
+     * scan time.
+     */
     private final List<BlockPos> areaChests = new ArrayList<>();
     /**
      * Persists across rescans and is cleared only in start(), so a skipped chest is never retried
@@ -207,14 +215,27 @@
         if (this.rescanCooldown-- <= 0 || this.areaChests.isEmpty()) {
             this.rescanCooldown = RESCAN_INTERVAL_TICKS;
             this.areaChests.clear();
+            int fullAtScan = 0;
             for (BlockPos p : ChestDepositSupport.scanAreaChests(level, area)) {
-                if (!this.failedThisRun.contains(p)) {
-                    this.areaChests.add(p);
-                }
+                if (this.failedThisRun.contains(p)) {
+                    continue;
+                }
+                // A loaded chest with room for none of the carried stacks is skipped here, before
+                // the mob walks over and opens it only to find it full.
+                IItemHandler handler = level.isLoaded(p) ? chestHandler(level, p) : null;
+                if (handler != null && !this.acceptsAnyCarried(handler)) {
+                    this.failedThisRun.add(p.immutable());
+                    fullAtScan++;
+                    ReturnStowLog.logStep(gt, this.mob, "CHEST_SKIP",
+                            "chest=" + ReturnStowLog.posStr(p) + " atScan=true", ReturnStowLog.Reason.CHEST_FULL);
+                    continue;
+                }
+                this.areaChests.add(p);
             }
             this.areaChests.sort(Comparator.comparingDouble(this.mob.blockPosition()::distSqr));
             ReturnStowLog.logStep(gt, this.mob, "SCAN",
-                    "chestsFound=" + this.areaChests.size() + " failedSoFar=" + this.failedThisRun.size(), null);
+                    "chestsFound=" + this.areaChests.size() + " failedSoFar=" + this.failedThisRun.size()
+                            + " fullAtScan=" + fullAtScan, null);
         }
         // With no chest left, the outcome depends on whether any chest was skipped this run.
         if (this.areaChests.isEmpty()) {
@@ -225,10 +246,11 @@
         }
 
         // The target is kept across rescans while it stays valid, so a reorder of the list does
-        // not cause the mob to switch chests in mid-approach.
+        // not cause the mob to switch chests in mid-approach. A new target is the chest that
+        // already holds the most carried items, or the nearest chest when none holds any.
         if (this.targetChest == null || !level.isLoaded(this.targetChest)
                 || this.failedThisRun.contains(this.targetChest)) {
-            this.targetChest = this.areaChests.get(0);
+            this.targetChest = this.selectTarget(level);
             this.approachTicks = 0;
             this.bestApproachDistSq = Double.MAX_VALUE;
         }
@@ -236,7 +258,7 @@
 
         // A block with no item-handler capability at that position is no longer a container and is
         // skipped.
-        if (level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null) == null) {
+        if (chestHandler(level, pos) == null) {
             this.skipChest(gt, pos, ReturnStowLog.Reason.CHEST_CONTAINER_GONE, false);
             return;
         }
@@ -282,9 +304,17 @@
                     return;
                 }
                 int beforeItems = this.carriedNonFoodItems();
-                boolean depositedAny = ChestDepositSupport.depositNonFood(level, this.mob, pos);
+                // Stacks whose item this chest already holds go in first, and only those. When
+                // none of them fit or none match, the chest is used as a general fallback for
+                // everything carried.
+                IItemHandler handler = chestHandler(level, pos);
+                int matchedInserted = handler == null ? 0 : this.depositMatching(handler);
+                boolean depositedAny = matchedInserted > 0;
+                if (!depositedAny) {
+                    depositedAny = ChestDepositSupport.depositNonFood(level, this.mob, pos);
+                }
                 // The count inserted is taken from the change in carried items, not from the
-                // deposit call.
+                // deposit calls.
                 int inserted = beforeItems - this.carriedNonFoodItems();
                 this.awaitingDeposit = false;
                 this.lidCooldown = LID_CLOSE_DELAY_TICKS;
@@ -298,10 +328,11 @@
                 this.chestsUsed++;
                 ReturnStowLog.logStep(gt, this.mob, "DEPOSIT",
                         "chest=" + ReturnStowLog.posStr(pos) + " inserted=" + inserted
+                                + " mode=" + (matchedInserted > 0 ? "matching" : "general")
                                 + " remainingStacks=" + this.carriedNonFoodStacks(),
                         null);
-                // Clearing the target lets the next tick pick the nearest chest again, which may
-                // be this same one if it still has room.
+                // Clearing the target lets the next tick pick the best chest again, which may be
+                // this same one if it still has room.
                 this.targetChest = null;
             }
             return;
@@ -374,6 +405,123 @@
     }
 
     /**
+     * Picks the chest with the most carried stacks it already holds and has room for, taking the
+     * nearer chest on a tie. When no chest holds any carried item this is the first entry, which
+     * is the nearest because areaChests is kept nearest-first. The list must not be empty.
+     */
+    private BlockPos selectTarget(ServerLevel level) {
+        BlockPos best = null;
+        int bestScore = -1;
+        for (BlockPos p : this.areaChests) {
+            int score = 0;
+            if (level.isLoaded(p)) {
+                IItemHandler handler = chestHandler(level, p);
+                score = handler == null ? 0 : this.matchScore(handler);
+            }
+            if (score > bestScore) {
+                best = p;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Number of carried non-food stacks whose item the chest already holds and that would at
+     * least partly fit. 0 means the chest is only a general fallback for the carried items.
+     */
+    private int matchScore(IItemHandler handler) {
+        SimpleContainer inv = this.mob.getInventory();
+        int score = 0;
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack s = inv.getItem(i);
+            if (!s.isEmpty() && !this.mob.isFood(s) && holdsSameItem(handler, s) && acceptsAny(handler, s)) {
+                score++;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * True when at least part of some carried non-food stack would fit into the chest.
+     */
+    private boolean acceptsAnyCarried(IItemHandler handler) {
+        SimpleContainer inv = this.mob.getInventory();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack s = inv.getItem(i);
+            if (!s.isEmpty() && !this.mob.isFood(s) && acceptsAny(handler, s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts only the carried non-food stacks whose item the chest already holds, leaving the
+     * rest in the inventory for a chest that holds them or for the general fallback. Occupied
+     * slots are tried before empty ones so items merge into existing stacks first. Returns the
+     * number of items moved.
+     */
+    private int depositMatching(IItemHandler handler) {
+        SimpleContainer inv = this.mob.getInventory();
+        int moved = 0;
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack s = inv.getItem(i);
+            if (s.isEmpty() || this.mob.isFood(s) || !holdsSameItem(handler, s)) {
+                continue;
+            }
+            ItemStack remaining = s.copy();
+            for (int pass = 0; pass < 2 && !remaining.isEmpty(); pass++) {
+                for (int slot = 0; slot < handler.getSlots() && !remaining.isEmpty(); slot++) {
+                    if (pass == 0 && handler.getStackInSlot(slot).isEmpty()) {
+                        continue;
+                    }
+                    remaining = handler.insertItem(slot, remaining, false);
+                }
+            }
+            int count = s.getCount() - remaining.getCount();
+            if (count > 0) {
+                inv.setItem(i, remaining);
+                moved += count;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * The chest's item handler, or null when the block no longer exposes one.
+     */
+    @Nullable
+    private static IItemHandler chestHandler(ServerLevel level, BlockPos pos) {
+        return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+    }
+
+    /**
+     * True when the chest already holds at least one item of the same kind as the stack.
+     */
+    private static boolean holdsSameItem(IItemHandler handler, ItemStack stack) {
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemStack inChest = handler.getStackInSlot(slot);
+            if (!inChest.isEmpty() && ItemStack.isSameItem(inChest, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Simulates inserting the stack slot by slot and reports whether any part of it would fit.
+     */
+    private static boolean acceptsAny(IItemHandler handler, ItemStack stack) {
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            if (handler.insertItem(slot, stack, true).getCount() < stack.getCount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Squared horizontal distance from a block to the rectangle, ignoring Y. Each axis is 0 inside
      * the span, for example x 3 with span 5..9 gives dx 2.
      */
